Lua code can only schedule a local notification as a delay in seconds. Passing a date table, the form the notifications API documents for firing at a fixed moment (for example what `os.date("!*t")` returns), raises a "Not Yet Implemented on Android" error. Apps that want a notification at a specific UTC date must work out the delay themselves. Android should accept such a UTC date table as the first argument of `scheduleNotification` and fire at that moment. A date already in the past should fire right away. A malformed or impossible date should give a clear Lua error. Numeric delays must keep working exactly as they do now.

Today `calculateTimeToNotify` handles two shapes of its first argument. If the value at `stackPosition` is a table, it throws a `LuaRuntimeException` saying UTC time is not yet implemented on Android. Anything else goes through `checkNumber`. That value is taken as seconds from now and added, in milliseconds, to `SystemClock.elapsedRealtime()`. The result is a double on the elapsed-realtime clock, and `createAndScheduleLuaNotification` hands it to the notification system unchanged. So the whole gap sits in the table branch. Everything downstream already expects an absolute elapsed-realtime value, and that value can be computed from a wall-clock date just as well as from a delta.

The table format to accept is the one Lua produces itself. `os.date("!*t")` yields fields named `year`, `month`, `day`, `hour`, `min` and `sec`, with months counted from 1. Reading those names means a script can build a date with `os.date` or by hand, and the result means the same thing as on other platforms. I will mirror `os.time`'s defaults for missing parts. `year`, `month` and `day` are required. `hour` defaults to 12, `min` and `sec` to 0. I put those three defaults into named constants at the top of the class so the choice is visible and explained in one place. Other fields such as `isdst`, `wday` and `yday` are ignored. They carry no meaning for a UTC instant.

Reading a field needs care on the Lua stack. Each read does a `getField` on the table's stack position, inspects the value at -1 and pops it on every path, including the error paths. `createLuaNotification` pops most of its own fields after use, but it never pops the `alert` value and does not pop on its error paths. The table sits at position 1 here, which is positive, so pushing values does not shift it. The helper relies on a positive index, and its comment says so. A nil field is either an error (required) or the default (optional). A non-number raises an error naming the field. A number that is not whole, or that does not fit in an int, also raises an error. The check is `value != Math.floor(value)`, which conveniently also rejects NaN. Infinity passes the floor test but fails the magnitude test. Lua's `isNumber` accepts numeric strings such as "5", and `toNumber` converts them. That matches how Lua itself treats such strings, so I leave it alone.

To turn the fields into an instant I use a `GregorianCalendar` built with the UTC time zone. I do not use `Calendar.getInstance`, because that may return a non-Gregorian calendar under some device locales, and the year would then be read in another era system. The calendar is cleared so no field of the current time leaks in, most notably milliseconds. It is then set with `month - 1`, because Java months count from 0. It is also made non-lenient. A lenient calendar would silently roll February 30 into March or month 13 into next January, and schedule a notification at a moment nobody asked for. Non-lenient, `getTimeInMillis` throws `IllegalArgumentException`. I catch that and rethrow it as a `LuaRuntimeException` showing the parsed values, so the script author sees which date was rejected. One consequence is that `sec = 60` is refused, because the calendar's second field stops at 59. Leap seconds are not something the alarm clock could honour anyway.

Converting a wall-clock instant to elapsed realtime takes two clock readings. The gap between the target UTC milliseconds and `System.currentTimeMillis()` is the delay still to run. Adding that to `SystemClock.elapsedRealtime()` puts the target on the same clock the number branch uses. This keeps `scheduleNewNotification` oblivious to where the time came from, and the single call in `createAndScheduleLuaNotification` needs no change. The two clock reads happen a few microseconds apart, so the error is far below the resolution anyone schedules notifications at.

An alternative would be to pass the UTC milliseconds straight through and let the notification system schedule against the wall clock. That would change the meaning of the `time` argument across the whole call, and the other side probably schedules against elapsed realtime, since the number branch already produces that. Converting here keeps one contract. It does mean a user who changes the device clock after scheduling will see the notification fire at the converted moment, not at the new wall-clock moment. For a local reminder that is acceptable, and the delay-based form already has that exact behaviour.

Dates in the past need a decision. A negative gap would produce an elapsed-realtime value before now. I clamp the gap to zero so such a notification fires as soon as possible rather than depending on how the scheduler treats past times. This is deliberately limited to the table path. A negative number of seconds keeps producing exactly what it produces today, because the number branch is untouched apart from the comment that labels it.

A worked example makes the two paths concrete. With the table `{year=2030, month=1, day=1, hour=0, min=0, sec=0}`, the present code throws "Using UTC time for notifications is Not Yet Implemented on Android." Under the new code the calendar gives 1893456000000 ms. Suppose `System.currentTimeMillis()` reads 1893455940000 (one minute earlier) and `elapsedRealtime()` reads 100000. The gap is 60000, and the returned time is 160000. That is the same value the number 60 gives under both the old and new code, as the method comment already states.

A second example covers the failure and default cases. `{year=2030, month=2, day=30}` leaves hour, min and sec at 12, 0 and 0. The non-lenient calendar rejects February 30, and Lua receives "Invalid UTC date for notification: 2030-2-30 12:0:0". A table without `day` fails earlier with a message that the `day` field is missing. `{year=2030, month=1, day=1.5}` fails with a message that `day` must be a whole number. None of these reach the notification system. The error is raised before `createLuaNotification` even runs, because `createAndScheduleLuaNotification` computes the time first.

What else has to change is small but must stay accurate. The comment at the top of the file says `scheduleNotification` takes a delay in seconds as argument 1. That becomes false, so it now says a delay or a UTC date table. The method comment on `calculateTimeToNotify` says a table raises a Lua error. It is rewritten to describe the conversion and the clamping, keeping the existing worked example for numbers. `GregorianCalendar` and `TimeZone` join the `java.util` imports in alphabetical order next to `Arrays` and `List`.

The caller-visible difference is limited to tables. A table argument no longer raises the "Not Yet Implemented" error. It schedules at the given UTC moment, or raises one of the new, more specific errors if the table is malformed. Numbers, and non-number non-table values that `checkNumber` rejects, behave exactly as before. No module function names change, and `cancelNotification` and the empty functions are untouched.

A test should pin down several cases. The month offset: January in Lua must become month 0 in the calendar, so 2030-01-01T00:00:00 maps to 1893456000000. The defaults: a table with only year, month and day lands at 12:00:00 UTC. Strictness: February 30, month 13 and hour 24 each raise a Lua error and do not roll over. Type errors: a string such as "abc" or a fractional value in a field raises an error naming that field. The conversion is best tested with the two clock readings controlled: a target one minute ahead adds 60000 to the elapsed value, and a target in the past returns exactly the current elapsed value. It is also worth checking that the Lua stack height is the same before and after a successful read. Each field helper pops what it pushes, and `createLuaNotification` then relies on the options table still being at position 2.

I keep the return type of `calculateTimeToNotify` as double even though the table path produces a whole long. Changing it would ripple into `scheduleNewNotification`'s signature, which lives in another library. A long of this size converts to a double without losing millisecond precision.

@@ -1,7 +1,8 @@
 /*
  * Lets Lua schedule and cancel local tray notifications through the NotificationSystem singleton.
  * invoke first creates the default channel, then pushes a module table. scheduleNotification takes
- * a delay in seconds (argument 1) and an options table (argument 2), builds a TrayNotification and
+ * either a delay in seconds or a UTC date table (argument 1) and an options table (argument 2),
+ * builds a TrayNotification and
  * hands it over with an absolute elapsed-realtime time in milliseconds. The other three names
  * share a function that does nothing and returns no values.
  */
@@ -29,23 +30,90 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LuaLoader implements JavaFunction {
 
-	/**
-	 * A table argument raises a Lua error. A number is treated as seconds from now, so 60 with an
-	 * elapsedRealtime of 100000 gives 160000.
+	// Lua's os.time fills in these values for missing time fields, so the same defaults apply here.
+	private static final int DEFAULT_UTC_HOUR = 12;
+	private static final int DEFAULT_UTC_MINUTE = 0;
+	private static final int DEFAULT_UTC_SECOND = 0;
+
+	/**
+	 * A table argument is read as a UTC date, as returned by os.date("!*t"), and moved onto the
+	 * elapsed-realtime clock; a date in the past gives the current elapsedRealtime so it fires at
+	 * once. A number is treated as seconds from now, so 60 with an elapsedRealtime of 100000 gives
+	 * 160000.
 	 */
 	private double calculateTimeToNotify(LuaState luaState, int stackPosition) {
-		// Seconds to fire
 		if (luaState.isTable(stackPosition)) {
-			throw new LuaRuntimeException("Using UTC time for notifications is Not Yet Implemented on Android.");
+			// Absolute UTC date
+			long utcMillis = utcTableToMillis(luaState, stackPosition);
+			return utcMillisToElapsedRealtime(utcMillis);
 		} else {
+			// Seconds to fire
 			double time = luaState.checkNumber(stackPosition);	// This is a delta
 			time = SystemClock.elapsedRealtime() + (time * 1000);
 			return time;
 		}
+	}
+
+	/**
+	 * Reads year, month and day (required) and hour, min and sec (optional) from the table at the
+	 * given positive stack position. Months count from 1 as in Lua. Out-of-range values such as
+	 * month 13 or February 30 raise a Lua error instead of rolling over.
+	 */
+	private long utcTableToMillis(LuaState luaState, int tablePosition) {
+		int year = readDateField(luaState, tablePosition, "year", 0, true);
+		int month = readDateField(luaState, tablePosition, "month", 0, true);
+		int day = readDateField(luaState, tablePosition, "day", 0, true);
+		int hour = readDateField(luaState, tablePosition, "hour", DEFAULT_UTC_HOUR, false);
+		int minute = readDateField(luaState, tablePosition, "min", DEFAULT_UTC_MINUTE, false);
+		int second = readDateField(luaState, tablePosition, "sec", DEFAULT_UTC_SECOND, false);
+
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try {
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new LuaRuntimeException("Invalid UTC date for notification: " + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second);
+		}
+	}
+
+	/**
+	 * Pushes the named field, checks that it is a whole number and pops it again on every path.
+	 * A missing optional field gives defaultValue; a missing required field raises a Lua error.
+	 */
+	private int readDateField(LuaState luaState, int tablePosition, String name, int defaultValue, boolean required) {
+		luaState.getField(tablePosition, name);
+		if (luaState.isNil(-1)) {
+			luaState.pop(1);
+			if (required)
+				throw new LuaRuntimeException("Notification UTC time table is missing the '" + name + "' field.");
+			return defaultValue;
+		}
+		if (!luaState.isNumber(-1)) {
+			luaState.pop(1);
+			throw new LuaRuntimeException("Notification UTC time field '" + name + "' must be a number.");
+		}
+		double value = luaState.toNumber(-1);
+		luaState.pop(1);
+		if (value != Math.floor(value) || Math.abs(value) > Integer.MAX_VALUE)
+			throw new LuaRuntimeException("Notification UTC time field '" + name + "' must be a whole number.");
+		return (int) value;
+	}
+
+	// The remaining wall-clock delay is added to elapsedRealtime; past dates are clamped to now.
+	private double utcMillisToElapsedRealtime(long utcMillis) {
+		long now = SystemClock.elapsedRealtime();
+		long delta = utcMillis - System.currentTimeMillis();
+		if (delta < 0)
+			delta = 0;
+		return now + delta;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
